The rounded corner on the right-hand split root is fixed at 48 pixels. Some devices or layouts need a different radius or none at all, and today that means rebuilding the helper. Callers should be able to choose the radius, including zero, while the split is running. A visible split should pick up the new radius at once rather than on the next transition.

Right now `setLeashState` walks `splitTaskIds`. When the leash it is placing is a root task's leash, matched by identity against `rootSurfaces.get(getTaskIdFor(taskId))`, it calls `setCornerRadius` on the transaction with `bounds.left > 0 ? 48f : 0f`. A root at x 540 therefore always gets 48 and a root at x 0 gets 0. The 48 is a literal, so nothing outside the class can change it. Every path that positions a root goes through `setLeashState`: `onTransact` when a leash appears or its info changes, and `applyRootBounds` from the pump and the sync callback. So the literal is the single point that decides the radius.

I want an instance field, `rootCornerRadius`, that defaults to 48. That keeps today's output identical when nobody touches it. `setLeashState` reads the field in place of the literal. The field is volatile because `onTransact` runs on binder threads while the setter runs on whatever thread the helper uses. A setter, `setRootCornerRadius`, validates the value and stores it. I also considered putting the radius in the constructor, but the constructor's signature is already wide and the helper builds the organizer elsewhere. A constructor argument also would not let a running split change its radius, so a setter fits better.

The setter should make the change visible immediately when it makes sense. `applyPendingTransaction` already repositions both roots under `lock`, returns after `released`, and closes its transaction. However, `applyRootBounds` throws when a root leash is missing, and it always shows the leashes. So I only reapply when `visible` is true and both root leashes are already in `rootSurfaces`. In every other case the stored value is used the next time `onTransact` or the pump places the leashes. That avoids two problems: revealing a split that was meant to stay hidden, and throwing for a leash that hasn't been reported yet. After `dispose` the reapply is a no-op because `applyPendingTransaction` checks `released`.

Edge cases come next. A negative radius, NaN or infinity makes no sense for a crop corner, so the setter rejects them with an `IllegalArgumentException`. The check `!(radius >= 0f)` catches both negatives and NaN, and `Float.isInfinite` catches infinity. Zero is allowed and gives square corners everywhere. The rule that only a root with positive `left` is rounded stays as it is. The comment inside `setLeashState` that quotes 48 has to say the radius now comes from the field. No caller changes: the helper never references the radius, and the new members are only additions.

Take bounds (540, 0, 1080, 2400) for the secondary root. With the current code its leash always gets radius 48. With the new code it gets 48 by default. After `setRootCornerRadius(24f)` it gets 24 on the next placement, and immediately if the split is visible and both leashes are known. The primary root at (0, 0, 540, 2400) stays at 0 in every case. A test should pin down three things: the default of 48, that a call with -1 or NaN throws and leaves the field unchanged, and that a positive value reaches `setCornerRadius` only for the root with positive `left`.

@@ -79,6 +79,11 @@
      * Set when scheduleUpdate posts the update task; while true no second post is queued.
      */
     public boolean scheduled;
+    /**
+     * Corner radius given to a root leash whose bounds start right of x 0; read on binder threads,
+     * changed through setRootCornerRadius.
+     */
+    public volatile float rootCornerRadius = 48f;
 
     public SplitRootOrganizer(Object activityTaskManager, int primaryTaskId, Rect primaryBounds, int secondaryTaskId,
             Rect secondaryBounds) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException,
@@ -327,6 +332,23 @@
     }
 
     /**
+     * Stores the corner radius for roots right of x 0; 0 gives square corners. When the split is
+     * visible and both root leashes are known the roots are repositioned at once, otherwise the
+     * radius is used the next time their leashes are placed.
+     */
+    public final void setRootCornerRadius(float radius) throws IllegalAccessException, InstantiationException,
+            NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        if (!(radius >= 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("corner radius " + radius);
+        }
+        rootCornerRadius = radius;
+        if (visible && rootSurfaces.containsKey(getTaskIdFor(primaryTaskId))
+                && rootSurfaces.containsKey(getTaskIdFor(secondaryTaskId))) {
+            applyPendingTransaction();
+        }
+    }
+
+    /**
      * Positions, crops and shows or hides one leash within the caller's transaction; nothing is
      * applied here.
      */
@@ -336,13 +358,13 @@
                 .invoke(transaction, leash, (float) bounds.left, (float) bounds.top);
         transactionClass.getMethod("setWindowCrop", surfaceControlClass, int.class, int.class)
                 .invoke(transaction, leash, bounds.width(), bounds.height());
-        // Leashes are matched by identity; only a root task's leash gets a corner radius, 48 when
-        // bounds.left is positive, e.g. a root at x 540, else 0. containsKey comes first so
-        // getTaskIdFor never reads a missing root.
+        // Leashes are matched by identity; only a root task's leash gets a corner radius,
+        // rootCornerRadius when bounds.left is positive, e.g. a root at x 540, else 0. containsKey
+        // comes first so getTaskIdFor never reads a missing root.
         for (int taskId : splitTaskIds) {
             if (rootTasks.containsKey(taskId) && leash == rootSurfaces.get(getTaskIdFor(taskId))) {
                 transactionClass.getMethod("setCornerRadius", surfaceControlClass, float.class)
-                        .invoke(transaction, leash, bounds.left > 0 ? 48f : 0f);
+                        .invoke(transaction, leash, bounds.left > 0 ? rootCornerRadius : 0f);
             }
         }
         transactionClass.getMethod(show ? "show" : "hide", surfaceControlClass).invoke(transaction, leash);
